Searching example sentences by a list of numbers breaks once the list gets long. The search puts every value into a single SQL statement, one placeholder and one OR term each. SQLite caps how many bound parameters and how deep an expression one statement may hold, and older builds use low defaults. A long enough selection of numbers therefore makes the query fail instead of returning sentences. The search should accept any number of values and still fill the list with each matching sentence exactly once, even when a value is repeated. Only for very long lists may rows arrive grouped by portion of the input.

Today searchTanaka builds its selection with one "Field_1=?" clause for the first value and one " OR Field_1=?" for every further value. It then hands the whole input array to db.query as bind arguments and reads each returned row into a TanakaDetailBean. Three values give "Field_1=? OR Field_1=? OR Field_1=?" with three arguments. The cost of the statement grows by one placeholder and one OR term per value, with no upper bound.

That unbounded growth is the weakness. SQLite refuses a statement with more host parameters than its compile-time limit, which was 999 by default for a long time, and Android devices often ship such builds. A chain of ORs also deepens the parsed expression tree by about one level per term, and the default depth limit is 1000. So a caller that passes, say, 1200 sentence numbers probably gets a SQLiteException about too many SQL variables and an empty result. Both callers pass arrays they assemble from a selection, so nothing on their side keeps the length small.

The fix belongs here, in the one method that turns a list of values into SQL. I split the values into batches of a fixed size, MAX_VALUES_PER_QUERY, set to 500. That stays comfortably under both the parameter limit and the expression depth limit, while a typical request of a handful of numbers still runs as a single query. Each batch runs its own query, and the rows are appended to the same list from DataFactory. The list is still cleared exactly once at the start, so it still holds only this search's rows.

I also considered replacing the OR chain with "Field_1 IN (?, ?, ...)". That removes the depth concern, but it does nothing about the parameter cap, so batching is needed anyway. I keep the equality-and-OR form so the comparison semantics stay exactly what they are now, and the batch size covers the depth limit too. Another option would be a temporary table joined against sentences. But that writes to the database, and it is far heavier than the problem calls for.

Batching brings in one subtle difference that I must neutralise: repeated values. In a single OR query, a value given twice still matches each row once. If the duplicate landed in a different batch, its rows would be fetched and added a second time. So I run the input through a LinkedHashSet before batching. That keeps the first occurrence of each value and their order. Every row has exactly one Field_1 value, so after deduplication no row can match in two batches, and each matching row appears once, as today.

Dropping the duplicates also changes the single-batch statement slightly. For {"12", "34", "12"}, the present code binds three arguments to "Field_1=? OR Field_1=? OR Field_1=?". The new code binds {"12", "34"} to "Field_1=? OR Field_1=?". Both select the same rows. Within one query, the row order is whatever SQLite produces, just as before. For 1200 distinct values, the present code sends one statement with 1200 placeholders, which older SQLite builds reject. The new code sends three statements with 500, 500 and 200 placeholders and appends their rows in that order.

That order across batches is the one thing a caller could notice. For inputs longer than one batch, rows of the first 500 distinct values come before rows of the next 500. That holds even if a single query might have interleaved them differently. Inputs past the parameter limit fail today, but those of 501 to 998 values do not, so a caller could currently depend on their order. I state it in the task and in a comment rather than sorting, because nothing in the class defines an order to restore.

The work splits into small pieces. searchTanaka keeps its signature, its IOException clause and its clearing of the list, and now only deduplicates, slices the values with Arrays.copyOfRange and passes each slice to queryBatch. A private queryBatch runs one query and keeps the existing cursor loop untouched, taking the list under the same name tempList. A private buildSelection produces the OR chain for a given count with a StringBuilder, and I carry the old explanatory comments over to it. The table name moves to a constant, which queryBatch refers to. I need imports for Arrays and LinkedHashSet, and the header comment gains a sentence about batching so it stays accurate.

Edge cases: buildSelection is only called with a count of at least one, because batches are never empty. An empty input now runs no query at all and leaves the list empty. Today it runs "Field_1=?" with no bound argument, which probably matches nothing, so the visible result is the same. A null array still fails with a NullPointerException, now from Arrays.asList rather than from reading its length. A null element is still passed through to db.query, which rejects it as before. The last batch is sized with Math.min, so it never reads past the end of the array.

A test should pin down several cases against a small sentences table. A list of three values, one repeated, should give one bean per matching row. A list of exactly 500 distinct values should run as a single batch, and 501 should run as two. A list well over 999 values should return every matching row once, with Field_1 in numberStr and Field_3 in detailStr, as the cursor loop already maps them. An empty list should leave the DataFactory list empty, even if it held beans from an earlier search.

@@ -1,6 +1,8 @@
 /*
  * Finds rows of the "sentences" table in a SQLite database whose Field_1 equals any given string,
- * and fills the list from DataFactory with one TanakaDetailBean per row. Call open() before
+ * and fills the list from DataFactory with one TanakaDetailBean per row. Long lists of search
+ * values are queried in batches so that no single statement exceeds SQLite's limits on bound
+ * parameters and expression depth. Call open() before
  * searchTanaka and close() afterwards. DBUtil closes a cursor or database only when it is
  * non-null.
  */
@@ -14,6 +16,8 @@
 import com.lanvenix.droidslator.dictbundle.util.GlobalVariable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DBAdapterTanaka {
@@ -24,6 +28,16 @@
 	private final String SENTENCES_ID = "rowid";
 	private final String SENTENCES_FIELD_1 = "Field_1";
 	private final String SENTENCES_FIELD_3 = "Field_3";
+
+	/** Table name **/
+	private final String SENTENCES_TABLE = "sentences";
+
+	/**
+	 * Most search values bound in one query. SQLite builds with the older default limits accept
+	 * at most 999 bound parameters and an expression depth of 1000, and every value adds one
+	 * placeholder and one OR term, so the values are sent in batches of this size.
+	 **/
+	private static final int MAX_VALUES_PER_QUERY = 500;
 
 	/** Database Operation **/
 
@@ -43,24 +57,29 @@
 
 
 	public void searchTanaka(String[] dataList) throws IOException {
-		String column;
-
 		List<TanakaDetailBean> tempList = DataFactory.getInstance().getTanakaDetailList();
 		// Results are not returned but left in this list, so it is cleared first to hold only this
 		// search's rows.
 		tempList.clear();
 
+		// Each row has a single Field_1 value, so once duplicates are dropped no row can match in
+		// two batches; a single OR query returned every row once however often its value repeated.
+		String[] values = new LinkedHashSet<String>(Arrays.asList(dataList))
+				.toArray(new String[0]);
+
+		// Batches run in order and each appends its rows; within a batch the row order is
+		// whatever SQLite returns, as it was for the single query.
+		for (int start = 0; start < values.length; start += MAX_VALUES_PER_QUERY) {
+			int end = Math.min(start + MAX_VALUES_PER_QUERY, values.length);
+			queryBatch(Arrays.copyOfRange(values, start, end), tempList);
+		}
+	}
+
+	private void queryBatch(String[] values, List<TanakaDetailBean> tempList) {
 		String[] columns = new String[] { SENTENCES_ID, SENTENCES_FIELD_1,
 				SENTENCES_FIELD_3 };
-		// One "Field_1=?" clause per search value, joined with OR
-		column = SENTENCES_FIELD_1 + "=?";
-		// Starts at 1 because the first clause already exists; three values give "Field_1=? OR
-		// Field_1=? OR Field_1=?", one placeholder per bound argument.
-		for (int i = 1; i < dataList.length; i++) {
-			column = column + " OR " + SENTENCES_FIELD_1 + "=?";
-		}
-		Cursor cursor = db.query("sentences", columns, column, dataList,
-				null, null, null);
+		Cursor cursor = db.query(SENTENCES_TABLE, columns, buildSelection(values.length),
+				values, null, null, null);
 		cursor.getColumnIndex(SENTENCES_ID);
 		int field1 = cursor.getColumnIndex(SENTENCES_FIELD_1);
 		int field3 = cursor.getColumnIndex(SENTENCES_FIELD_3);
@@ -76,6 +95,19 @@
 
 		cursor.close();
 
+	}
+
+	/**
+	 * One "Field_1=?" clause per search value, joined with OR; three values give "Field_1=? OR
+	 * Field_1=? OR Field_1=?", one placeholder per bound argument.
+	 */
+	private String buildSelection(int count) {
+		StringBuilder selection = new StringBuilder(SENTENCES_FIELD_1 + "=?");
+		// Starts at 1 because the first clause already exists
+		for (int i = 1; i < count; i++) {
+			selection.append(" OR ").append(SENTENCES_FIELD_1).append("=?");
+		}
+		return selection.toString();
 	}
 
 	/** Internal Class **/
